Today a conversion fills a list of sixteen "number  name" strings, and the slots do not line up with the unit list. Below the source unit, a slot has the same index as its name. From the source unit on, every slot moves down by one. A caller that wants the result for one particular target unit has to redo that arithmetic itself, and getting it wrong silently shows the wrong unit's value. Callers should be able to ask for the result by target unit name. The answer should be "nothing" when there is no such result, not a neighbouring entry.

`convert` fills `omco` with sixteen entries, and the branch chosen by `b` sets the labels. For source position `b`, slot k carries the label `u[k]` while k is below `b`, and `u[k + 1]` from `b` on. The source name itself is skipped. The only way to find one target's result today is to index `omco` directly, and the right index depends on where the source sits. Each caller that wants one line (for example, to show a single converted figure) has to copy that rule. An off-by-one there does not fail. It just returns the adjacent unit's string.

The object also does not remember enough to do the lookup for the caller. `omco` keeps the strings, but the names in `u` and the source position are both gone once `convert` returns. The field `x` looks like it holds the source position, but only `getIndex` writes it. A direct call to `convert` with its own code string leaves `x` untouched, so `x` can disagree with the branch that actually ran. I would rather not reuse `x` for this. Its meaning (the last position found by name) is documented, and the constructor path depends on it.

So I keep two new pieces of state. One field holds the `u` array from the latest call. The other is an `int source` field, set in `convert` to the position whose branch runs, or -1 when none does. To make that position agree exactly with the branch selection, I compute it the same way the branches test `b`. I loop k from 0 to 16 and compare `b.equalsIgnoreCase(Integer.toString(k))`. The seventeen strings differ, so at most one k matches, and it is the k whose block runs. A code such as "17" or " 3" leaves `source` at -1, just as it leaves every `omco` entry null. I do this after `omco = new String[16]`. A null `b` then still throws NullPointerException, as the first `if` does today. Only the throw comes one statement earlier, with the same exception and the same fresh array.

The new method takes a target name. It finds that name's position in the remembered names with the same case-insensitive, last-match-wins scan that `getIndex` uses, so both lookups treat names alike. It then maps the position to a slot. A position below `source` keeps its index, and a position above it drops by one. I considered returning the index instead of the string, but callers want the display text that `omco` already holds. Returning the string also hides the slot rule completely.

Several cases must give null rather than a wrong entry. These are: before any `convert` call, when `omco` and the names are both null; after a code string matched no branch; when the target is not in the list; and when the target is the source itself, which has no slot. Another guard handles a names array longer than seventeen. There a position beyond the last slot would compute a slot of 16, past the end of `omco`, so I return null instead of throwing. A null element in the names throws NullPointerException during the scan, matching `getIndex`.

If `u` is shorter than seventeen and a branch from 0 to 15 throws ArrayIndexOutOfBoundsException partway, the names and `source` are already recorded. `omco` holds the slots filled before the throw and nulls after it, so the lookup returns whatever was written and null for the rest. That is consistent, and I note it in the `convert` doc.

Here are two examples. After `convert(1, "0", u)`, slot 0 is "1000.0  " plus `u[1]`. Asking for `u[1]` gives position 1, which is above source 0, so the slot is 0 and the result is that string. Asking for `u[0]` gives null. After `convert(1, "5", u)`, slot 5 is round(1728, 3), which is "1728.0  " plus `u[6]`. Asking for `u[6]` maps position 6 to slot 5 and returns it. Asking for `u[4]` returns slot 4, "2.767990471E7  " plus `u[4]`, and asking for `u[5]` returns null. Today a caller who guessed slot 6 for `u[6]` would get the `u[7]` figure.

Nothing already there changes behaviour. The constructor still calls `getIndex` and then `convert` with the same arguments. The existing construction of `Gustina` from the parsed quantity and the selected unit name keeps compiling and filling `omco` exactly as before. `x`, `round` and every branch keep their lines and results. The class comment and the `convert` doc get a sentence each and the comment above the array creation gets a clause, so they no longer say that `omco` is the only state a call leaves behind.

A test should pin down the mapping on both sides of the source. With source 0, the last name should map to slot 15. With source 16, the first name should map to slot 0 and the sixteenth name to slot 15. A middle source such as 5 should check the entries just below and just above it. The test should also check that the source name, an unknown name, an unmatched code string like "17", and a call before `convert` all return null. Finally, a second `convert` with a different source should redirect the lookup, since both fields are rewritten on every call.

@@ -5,7 +5,9 @@
  * that position to convert as a decimal string. convert runs the one branch matching that string,
  * multiplies the value by a fixed factor for each target unit, rounds each product with round and
  * writes "number  name" strings into omco, where they stay until convert runs again and replaces
- * the array.
+ * the array. convert also remembers the names it labelled with and the source position, so
+ * resultFor can hand back the entry for one target name without the caller working out which
+ * slot it landed in.
  */
 package com.obvolia.unitcurrencyconverter;
 
@@ -21,6 +23,16 @@
 	 * lookup to the next on the same object.
 	 */
 	int x;
+	/**
+	 * The names passed to the latest convert call, kept for resultFor. It is null until convert
+	 * first runs.
+	 */
+	String names[];
+	/**
+	 * The source position whose branch the latest convert call ran, or -1 when its code string
+	 * matched none of "0" to "16". Unlike x, it follows convert and not getIndex.
+	 */
+	int source = -1;
 
 
 	/**
@@ -35,14 +47,24 @@
 	 * and u holds the names used as labels. Branch b fills omco[k] with the label u[k] for k below
 	 * b and with u[k + 1] from b on, skipping u[b]; for b = 5, omco[4] is labelled u[4] and
 	 * omco[5] is labelled u[6]. Branches 0 to 15 read u[16], so a shorter u throws
-	 * ArrayIndexOutOfBoundsException partway through filling omco.
+	 * ArrayIndexOutOfBoundsException partway through filling omco. The names and the matched
+	 * position are recorded before any branch runs, so they are kept even then.
 	 */
 	public void convert(double a, String b, String u[]) {
 
 		// A new array is made on every call, so an earlier call's results are dropped rather than
 		// mixed in. If b matches none of "0" to "16" (for example "17", "-1" or " 3"), all sixteen
-		// entries stay null.
+		// entries stay null and source is -1.
 		omco = new String[16];
+
+		// The source position is found with the same test the branches use, so it names exactly
+		// the block that runs below.
+		names = u;
+		source = -1;
+		for (int k = 0; k <= 16; k++) {
+			if (b.equalsIgnoreCase(Integer.toString(k)))
+				source = k;
+		}
 
 		// The checks are separate ifs, not else-if, but the seventeen strings differ, so at most
 		// one block runs. For digit strings equalsIgnoreCase behaves like equals, and a null b
@@ -638,6 +660,30 @@
 	}
 
 	/**
+	 * Returns the omco entry labelled with the unit named target, matched ignoring case and with
+	 * the last match winning, as in getIndex. Returns null before convert first runs, when its
+	 * code string matched no branch, when target names no unit, when target is the source unit
+	 * itself, which has no slot, or when that entry was never filled.
+	 */
+	public String resultFor(String target) {
+		if (omco == null || names == null || source < 0)
+			return null;
+		int t = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(target))
+				t = i;
+		}
+		if (t < 0 || t == source)
+			return null;
+		// Names below the source keep their index as the slot; from the source on they move
+		// down one, because the source name is skipped.
+		int slot = t < source ? t : t - 1;
+		if (slot >= omco.length)
+			return null;
+		return omco[slot];
+	}
+
+	/**
 	 * Rounds to a number of decimal places by scaling with 10^places, rounding to a whole long and
 	 * scaling back; round(1.23456, 3) is 1235 / 1000 = 1.235. Math.round rounds halves toward
 	 * positive infinity, so round(2.5, 0) is 3.0 but round(-2.5, 0) is -2.0.
